The filter check button on the toolbar always starts checked. Someone who switches the filter off gets it back on whenever the control is built again, which includes the next start of the application, and has to switch it off once more.

The button should come back in the state the user last left it in, and isFilterEnabled() should report that state from the start. Each toolbar's button keeps its own choice. Where nothing usable has been remembered, the filter starts switched on as it does today. Clicking the button must otherwise behave as it does now.

The filter state lives in one place today, the field filterEnabled, and that field belongs to the control instance. It is initialised to true, and createControls calls setSelection(true) on the button so that the two agree. The only later write is in widgetSelected, which copies the button's selection into the field. Nothing puts the value anywhere that outlasts the object.

So the user's choice is tied to the life of a widget. The framework calls createControls once after construction, and every new instance begins with the same hard-coded pair of true values. A restart certainly produces a new instance, and closing and reopening a part probably does too. For someone who prefers to work unfiltered, the button is a setting that silently resets itself.

This matters beyond the look of the check box. I know that AclPart and EffectivePermissionsPart both take their own filter setting from isFilterEnabled(), so a reset flag changes what those parts show. The method's name, signature and meaning therefore have to stay as they are, and only the starting value may differ.

The natural home for the choice is the model element of the tool control itself. In the Eclipse 4 workbench every application element carries a persisted state, a map from string to string that is saved along with the model. The workbench also offers the MToolControl being rendered for injection when it creates the contributed object. The listener already works with a model object, the part that findPart returns, so this brings in no new library.

The obvious alternative is a preference node. I decide against it because the control serves more than one part, and a single preference key would make all of its buttons share one value, or force me to invent a key per toolbar. Today each button is independent, and state on the model element keeps it so without extra bookkeeping. A static field would be simpler still, but it would couple the buttons too and would not survive a restart.

The model element arrives as an extra parameter of createControls, marked @Optional. Without that annotation, injection fails when no MToolControl is in the context, and a missing convenience would then stop the whole control from being created. With it, the parameter is null in that case, nothing is read or written, and the button works as it does now. The method is called by the framework, which resolves parameters by type, so one more at the end does no harm there. A direct caller would have to pass it, but I expect none.

Order matters inside createControls. The stored state is read into filterEnabled first, and the button then takes its selection from the field, not from a literal. The field and the check mark therefore come from one value and cannot start out of step. That replaces the present arrangement, where a comment has to warn that the initial true must match a call further down.

In widgetSelected the field is still updated first, because listeners that run when the selection is re-published must see the new value. The storing goes directly after that and ahead of the part lookup. The lookup dereferences the found part and casts its object, so it can throw. If it ever does, the user has still made a choice and the button already shows it, so the remembered state should agree with the button. Nothing else in the click handling moves.

Reading the stored text deserves some care. Boolean.parseBoolean is tempting, but it returns false for everything except "true" in any letter case, including null, so a first start with an empty map would open with the filter off. That would change the default for everyone. I compare against the two exact texts instead and fall back to the default for anything else. The default gets a named constant, which both the field initialiser and the fallback use.

Take a user who has unchecked the button, so that the element's map holds "false" under the new key. Under the present lines the next instance sets filterEnabled to true and calls setSelection(true); the box is checked and the parts filter. Under the new lines restoreFilterState returns false, the box is unchecked and isFilterEnabled() returns false before any click. The next click makes getSelection() return true, the field follows, and the map then holds "true".

Now take an element whose map has no entry, as on the first start with this behaviour, or one whose entry reads "off" because something else has written it. Neither text comparison matches, so the result is the default, true, and the button is checked exactly as today. Existing saved models simply lack the key and need no conversion.

One limit is worth stating plainly. The persisted state survives a restart only if the application saves its workbench model and does not clear it at startup. That is the platform's normal behaviour, but the launch configuration still has to be checked for an option that clears it. Even with such an option the choice probably still carries over within a session, as long as the same model element is rendered again. The key also becomes part of saved models from now on, so its comment warns against renaming it.

Several comments stop being true and have to change along with the code. The file comment says the flag starts true to match the button, the field comment says only the listener writes it, and the comment on isFilterEnabled() promises true before the first click. All three should describe the restored state. The empty executeFilter method is unaffected; the button remains the only way to switch the filter.

A test should build the control on a shell with a tool control element and pin down a few cases. With no entry, the button is checked and isFilterEnabled() is true. With "false" stored, both are off before any event, and with an unknown text both are on. After a click, the map holds the text matching the button, and a second instance built on the same element starts in that state, while an instance on another element does not. A last case passes null for the element and expects today's starting state, with no exception from reading or storing.

@@ -2,9 +2,11 @@
  * A toolbar check button toggles a filter flag and then re-publishes the file part's current tree
  * selection, so selection listeners run again and can read the new state through isFilterEnabled.
  * The framework calls createControls once after construction; it builds the button and a listener
- * that captures the injected part and selection services. The flag starts true to match the
- * button's initial checked state. The button label and the part id are built from character arrays
- * passed through XOR routines.
+ * that captures the injected part and selection services and the tool control's model element.
+ * The flag and the button start in the state that the last click left in the persisted state of
+ * that element; without a usable stored state both start true (checked). Every click stores the
+ * new state, so the choice outlives this object and, if the workbench model is saved, the session.
+ * The button label and the part id are built from character arrays passed through XOR routines.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
 
@@ -15,6 +17,8 @@
 import javax.annotation.PostConstruct;
 
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
+import org.eclipse.e4.ui.model.application.ui.menu.MToolControl;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -31,18 +35,49 @@
 public class ApplyFilterToolControl
 {
     /**
-     * Written only by the button listener; its initial true must stay in step with the
-     * setSelection(true) call below.
-     */
-    boolean filterEnabled = true;
-
+     * Key of the filter state in the persisted state of the tool control's model element. Saved
+     * workbench models contain this key, so renaming it loses the choice users have made.
+     */
+    private static final String FILTER_STATE_KEY = "applyFilter.enabled";
+
+    /**
+     * Stored text for a filter that is switched on.
+     */
+    private static final String STATE_ON = "true";
+
+    /**
+     * Stored text for a filter that is switched off.
+     */
+    private static final String STATE_OFF = "false";
+
+    /**
+     * State of the filter as long as no usable state has been stored.
+     */
+    private static final boolean DEFAULT_FILTER_STATE = true;
+
+    /**
+     * Set by createControls to the restored state and from then on written only by the button
+     * listener. The button takes its initial selection from this field.
+     */
+    boolean filterEnabled = DEFAULT_FILTER_STATE;
+
+    /**
+     * Creates the check button in the state the user last left it in.
+     *
+     * @param toolControl model element of this control, which keeps the filter state; may be null,
+     *                    in which case the filter starts switched on and its state is not stored
+     */
     @PostConstruct
-    public void createControls(Composite parent, EPartService partService, ESelectionService selectionService)
-    {
+    public void createControls(Composite parent, EPartService partService, ESelectionService selectionService,
+            @Optional MToolControl toolControl)
+    {
+        // The field is restored first and the button follows it, so both start with the same state.
+        filterEnabled = restoreFilterState(toolControl);
+
         final Button toolItemFilter = new Button(parent, SWT.CHECK);
         toolItemFilter.setText(filterLabel);
         toolItemFilter.setImage(ImageCache.getInstance().getDescriptor(ImageKey.FILTER_20X20));
-        toolItemFilter.setSelection(true);
+        toolItemFilter.setSelection(filterEnabled);
 
         toolItemFilter.addSelectionListener(new SelectionAdapter()
         {
@@ -54,6 +89,9 @@
                 // The flag is updated before the selection is re-published, so listeners that
                 // query isFilterEnabled see the new value.
                 filterEnabled = toolItemFilter.getSelection();
+                // Stored before the part is looked up, so the choice is kept even if the lookup or
+                // the re-publishing fails.
+                storeFilterState(toolControl, filterEnabled);
                 // The cast requires the object of the found part to be a FilePart.
                 FilePart filePart = (FilePart) partService.findPart(partId).getObject();
                 TreeViewer tv = filePart.getTreeViewer();
@@ -108,7 +146,8 @@
     }
 
     /**
-     * Returns the last state set by the button, which is true before the first click.
+     * Returns the last state set by the button. Before the first click this is the state restored
+     * from the model element, or true if no usable state has been stored.
      */
     public boolean isFilterEnabled()
     {
@@ -123,6 +162,43 @@
     {
     }
 
+    /**
+     * Reads the filter state that an earlier click has stored in the model element. Each tool
+     * control has its own element, so the buttons of different toolbars stay independent.
+     */
+    private static boolean restoreFilterState(MToolControl toolControl)
+    {
+        if (toolControl == null)
+        {
+            return DEFAULT_FILTER_STATE;
+        }
+        String storedState = toolControl.getPersistedState().get(FILTER_STATE_KEY);
+        // Both texts are compared explicitly: Boolean.parseBoolean would turn a missing or unknown
+        // text into false and so switch the filter off.
+        if (STATE_ON.equals(storedState))
+        {
+            return true;
+        }
+        if (STATE_OFF.equals(storedState))
+        {
+            return false;
+        }
+        return DEFAULT_FILTER_STATE;
+    }
+
+    /**
+     * Stores the filter state in the model element, where restoreFilterState finds it when the
+     * control is created again.
+     */
+    private static void storeFilterState(MToolControl toolControl, boolean enabled)
+    {
+        if (toolControl == null)
+        {
+            return;
+        }
+        toolControl.getPersistedState().put(FILTER_STATE_KEY, enabled ? STATE_ON : STATE_OFF);
+    }
+
 
     /**
      * Set once during class initialization, before any instance's createControls reads it.
